The account screen's status collection ends for good the first time the connection drops. An I/O failure while the status is being collected ends the coroutine with that error, so later status changes never reach the view model, even if the network is back a second later.

A dropped connection should be survivable: collection should resume by itself after waits of one, two and four seconds, at most three times per collection, and only then fail with the I/O error as it does now. Cancellation and every other error must still end it at once.

The coroutine has two states today. At label 0 it stores label 1 and calls `observeStatus.collect` with a `SharingCollector`. When it is resumed at label 1, it passes the result to `ResultKt.throwOnFailure` and then returns `Unit`. A failure therefore has one way out, whether `collect` throws it directly or hands it back on resumption: it leaves `invokeSuspend` and the coroutine is finished.

That is right for a programming error and wrong for a lost connection. The status comes from `configService`, which probably talks to a server, so an `IOException` is the ordinary sign of a brief outage. The view model launches this action with a null completion through `CoroutineLauncher.launch`, and as far as I know nothing there starts it a second time. After one drop the screen most likely keeps its last status until it is opened again.

I want the recovery inside this state machine, because it is the place that knows whether the collection ended normally or with an error. Having the view model launch a new action after a failure would need a completion hook and a counter outside, and the error would already have reached the scope by then. A loop that sleeps the thread is out of the question in a coroutine. A third label is the natural fit: label 2 means that a wait is over, and it enters the same branch as label 0, so the subscription code is not written twice. Each round also builds a new `SharingCollector` instead of reusing one that saw a broken stream.

The failure has to be caught in two places. `collect` may throw before it ever suspends, in which case the exception comes straight out of the call, or it may fail later, in which case it arrives as `obj` and is raised by `throwOnFailure`. Covering only the second would leave out the device that is offline from the start. Both catch blocks ask the same question and take the same wait. I catch `Exception` and test for `IOException` in a helper, since javac rejects a catch of a checked exception that nothing in the try block declares. Rethrowing the caught variable still compiles, because the compiler knows the block declares no checked exceptions.

Take a collection that suspends and is then resumed with an `IOException`. Under the present lines label is 1, `throwOnFailure` throws, and the coroutine ends with that error. Under the new lines `retries` is 0, which is below 3, so the wait is 1000 shifted left by 0, or 1000 milliseconds. `retries` becomes 1, label becomes 2 and the method returns the suspended marker. When the delay resumes it, label 2 leads back into the subscribing branch, label goes to 1 again and collection continues. Further drops wait 2000 and 4000 milliseconds. On the fourth `IOException` `retries` is 3, the check is false and the error comes out as it does today.

For contrast, a resumption with an `IllegalStateException` gives the same result before and after: it is not an `IOException`, so it is rethrown immediately. Cancellation matters more. A `CancellationException` is not an `IOException` either, so leaving the screen never triggers another subscription. Cancellation during a wait arrives at label 2 and is thrown by the `throwOnFailure` at the top of the branch, which lies outside the new try blocks.

A delay normally suspends, but a coroutine may not assume that: a suspending call can return its value directly. In that case nobody will resume us, so the helper calls `invokeSuspend` itself with label already at 2. The recursion is bounded by the limit of three. Label has to be written before the delay starts, for the same reason it is written before `collect`: a resumption may come as soon as the call is made.

The counter belongs to one instance and is never reset, so three is the total for the whole collection and not per outage. Resetting it after a healthy stretch would need a signal that values are flowing, which only the collector has, so I accept the simpler rule. One effect to check is that a new subscription may deliver the current status again; `SharingCollector` probably copes, since a status that repeats should be harmless. The constructor is unchanged, so the launch in the view model stays as it is. The comments about labels do need rewriting, as they say that resumption only checks for failure.

Tests should use a fake status source and virtual time. They should pin that one `IOException` leads to a second subscription after 1000 milliseconds and not earlier, both when it is thrown directly and when it comes after a suspension. Four failures in a row should give exactly four subscriptions and then the last error. Another exception type should give one subscription, cancelling during a wait should give no further one, and a source that completes normally should still end the coroutine with `Unit`.

@@ -2,11 +2,16 @@
  * Coroutine body that collects the status flow from the view model's config service into a
  * SharingCollector keyed by a string. invoke creates a fresh instance bound to the completion and
  * runs it from label 0. At label 0 it subscribes. Label 1 is stored before collecting so that
- * resumption only checks for failure and returns Unit.
+ * resumption only looks at how the collection ended. After an IOException it waits at label 2 and
+ * then subscribes again, up to MAX_RETRIES times. Any other failure ends the coroutine at once.
  */
 package app.account;
 
+import java.io.IOException;
+
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.coroutines.Continuation;
 
@@ -27,8 +32,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class LoadProfileAction extends SuspendLambda implements BinaryFunction {
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
     public final String key;
     public int label;
+    private int retries;
     public final VerifyEmailViewModel viewModel;
 
     public LoadProfileAction(VerifyEmailViewModel verifyEmailViewModel, String str, Continuation continuation) {
@@ -47,11 +56,27 @@
         return new LoadProfileAction(this.viewModel, this.key, continuation);
     }
 
+    // Only a lost connection is worth another subscription. Cancellation is not an IOException.
+    private boolean canResubscribe(Exception e) {
+        return e instanceof IOException && this.retries < MAX_RETRIES;
+    }
+
+    // Doubles the wait each time. The label is set first because the delay resumes this instance.
+    private Object waitAndResubscribe() {
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << this.retries;
+        this.retries++;
+        this.label = 2;
+        Object result = DelayKt.delay(delayMillis, this);
+        // Without a suspension nobody resumes this instance, so it carries on directly.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : invokeSuspend(Unit.INSTANCE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentLabel = this.label;
-        if (currentLabel == 0) {
+        if (currentLabel == 0 || currentLabel == 2) {
+            // The first start and the end of a wait both lead to a new subscription.
             ResultKt.throwOnFailure(obj);
             VerifyEmailViewModel verifyEmailViewModel = this.viewModel;
             // The status source comes from configService, not from the repository used by the
@@ -60,17 +85,31 @@
             // Variant 3 of SharingCollector gets the key string where variant 2 in
             // ConfirmEmailAction gets a context.
             SharingCollector sharingCollector = new SharingCollector(this.viewModel, 3, this.key);
-            // Setting the label first makes a resumed call skip the subscription and only check
-            // the result.
+            // Setting the label first makes a resumed call skip the subscription and only look
+            // at how the collection ended.
             this.label = 1;
-            if (observeStatus.collect(sharingCollector, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            try {
+                if (observeStatus.collect(sharingCollector, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            } catch (Exception e) {
+                if (!canResubscribe(e)) {
+                    throw e;
+                }
+                return waitAndResubscribe();
             }
         } else if (currentLabel != 1) {
-            // Reached only if label holds a value other than 0 or 1.
+            // Reached only if label holds a value other than 0, 1 or 2.
             throw new IllegalStateException(StringDecoder.decode(26768));
         } else {
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Exception e) {
+                if (!canResubscribe(e)) {
+                    throw e;
+                }
+                return waitAndResubscribe();
+            }
         }
         return Unit.INSTANCE;
     }
